A UserData can be created with no theme brand, dark-theme setting or language; the constructor takes nulls and equals copes with them. hashCode does not: it throws a NullPointerException as soon as any of those three is null. Two instances that equals calls equal cannot then be hashed, so they fail in hash-based collections or in any holder whose own hash includes them, such as the UI state wrapper. Such instances should hash without error and agree with equals. Hash values of fully populated instances must not change.

The class holds five settings: three object-typed ones (theme, darkThemeConfig, language) and two booleans (useDynamicColor, adsEnabled). The constructor copies whatever it is given into the public final fields and checks nothing, so nulls for the three object fields are accepted. equals compares those three with != and the booleans with != and ==. Two instances that both hold null for language therefore match on that field, and an instance with null never equals one with a real value. Null is a legal state as far as equals is concerned.

hashCode does not allow it. It starts with this.theme.hashCode(), then this.darkThemeConfig.hashCode(), then this.language.hashCode(), each called directly on the field. Its own comment says these fields must be non-null or the method throws. So the class breaks the usual contract in a plain way: equals accepts and agrees on a state that hashCode cannot handle. The comment records the problem but does not fix it.

This matters because UserData is not used alone. The UI layer wraps it in a Kotlin data class, UserDataState, whose generated hashCode calls UserData.hashCode. A null setting therefore makes the wrapper unhashable too, and the error shows up far from where the bad value came in. The settings data source and a flow mapper both build UserData from other data. Whether either can produce a null language or theme depends on those mappings, which still have to be checked. The model should not rely on that.

Here is a concrete case. Take UserData(ThemeBrand.DEFAULT, DarkThemeConfig.FOLLOW_SYSTEM, false, null, false) and a second instance built from the same arguments. Today a.equals(b) is true, because every comparison matches and null != null is false. But a.hashCode() gets past the theme and dark-theme steps and then throws a NullPointerException at this.language.hashCode(). Putting a into a HashSet, or hashing a UserDataState that holds it, fails the same way. After the fix the language step adds 0. Both instances produce the same integer, and the set holds one of them, as equals requires.

One alternative is to reject nulls in the constructor and make the current comment a real precondition. That would move the failure earlier and make it clearer, but it changes behaviour that works today. Code that builds a UserData with a missing value and only compares it would start failing at construction. It would also leave equals with null-tolerant logic that could never run. Making hashCode tolerate what equals already tolerates is the smaller change and the one that matches the class. The fields stay as they are and callers see no new exception.

For the hashing I want java.util.Objects.hashCode on each of the three object fields. It returns 0 for null and otherwise exactly value.hashCode(). So every fully populated instance keeps the hash it has today, including the existing test values such as ThemeBrand.ANDROID, DarkThemeConfig.DARK and Language.ARABIC. The fold order and the multiplications by 31 stay the same. The useDynamicColor step keeps its call to c_2.e with the same arguments, and adsEnabled still goes through Boolean.hashCode. Neither boolean can be null, so there is no reason to touch those lines. The change adds a single import of java.util.Objects; the ads import stays because the boolean step still uses it.

Edge cases are all combinations of the three nullable fields. Each null contributes 0 at its own position in the fold. An all-null instance hashes to a value determined only by the two booleans and the helper call. Because positions still differ through the multiplications by 31, an instance with only theme null and one with only language null still usually hash differently, although hash collisions are allowed anyway. These hashes are not persisted or sent anywhere. toString needs nothing, since StringBuilder.append already prints null as "null".

The comments must be corrected with the code. The hashCode comment that says the fields must be non-null becomes false and has to say that a null field contributes 0. The constructor's documentation should state that the three object parameters may be null and that the instance still compares and hashes consistently. The equals comment should note that comparing by identity means a null field matches only another null. That note records why the new hashCode is consistent with it.

A test should build two instances with a null language, and separately a null theme and a null dark-theme setting. It should assert that they are equal and have equal hash codes, and that a HashSet holding both has size one. It should also assert that a fully populated instance's hashCode equals the value computed by the same fold over the non-null hashes. That pins down that existing hashes do not move.

@@ -5,6 +5,8 @@
 package app.model.user;
 
 import com.google.android.gms.internal.ads.c_2;
+
+import java.util.Objects;
 
 import space.trs.core.model.settings.DarkThemeConfig;
 import space.trs.core.model.settings.Language;
@@ -19,7 +21,8 @@
 
     /**
      * The parameter order differs from the field order: the theme brand comes first and adsEnabled
-     * comes last.
+     * comes last. Any of themeBrand, darkThemeConfig and language may be null; such an instance
+     * still compares and hashes consistently.
      */
     public UserData(ThemeBrand themeBrand, DarkThemeConfig darkThemeConfig, boolean useDynamicColor, Language language, boolean adsEnabled) {
         this.theme = themeBrand;
@@ -39,7 +42,7 @@
         }
         UserData other = (UserData) object;
         // theme, darkThemeConfig and language are compared by identity with != rather than through
-        // equals().
+        // equals(), so a null field matches only another null field.
         if (this.theme != other.theme) {
             return false;
         }
@@ -57,14 +60,14 @@
 
     @Override
     public final int hashCode() {
-        // theme, darkThemeConfig and language must be non-null here, or hashCode throws a
-        // NullPointerException. Fields are folded in the same order equals checks them,
-        // multiplying by 31 between steps.
-        int result = this.theme.hashCode() * 31;
-        result = (this.darkThemeConfig.hashCode() + result) * 31;
+        // theme, darkThemeConfig and language may be null, as equals allows; a null field
+        // contributes 0, and a non-null one its own hashCode. Fields are folded in the same order
+        // equals checks them, multiplying by 31 between steps.
+        int result = Objects.hashCode(this.theme) * 31;
+        result = (Objects.hashCode(this.darkThemeConfig) + result) * 31;
         // The useDynamicColor step passes the flag, the running result and 31 to c_2.e.
         result = c_2.e(this.useDynamicColor, result, 31);
-        result = (this.language.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.language) + result) * 31;
         return Boolean.hashCode(this.adsEnabled) + result;
     }
 
